The account binding screen forgets everything it fetched whenever the activity is recreated, for example after a rotation or when the system restores it. Until the new request returns, the phone, WeChat and QQ rows fall back to their layout text, and tapping any row only shows a hint and fires yet another request. On a slow or failing network the screen stays unusable, even though it already knew the answer a moment earlier. The last known bind state should survive recreation, so the rows show it and open the right bind screen straight away while a fresh fetch runs.

Right now the screen keeps the whole server answer in one field, bindInfo, which is a BindInfoEntity.DataBean. It starts out null, and the onSuccess callback in loadBindInfo fills it only when the response carries data. noFastClick treats a null bindInfo as "not loaded yet". It shows ToastUtils.showHint(), calls loadBindInfo again and returns without opening anything. That is the right call on a first visit, because the launch code passed to Mb_BindWXQQPhoneActivity depends on the bound flags.

The trouble is that initView receives savedInstanceState and never reads it, and nothing writes the bind state into a Bundle. After any recreation the new instance starts with bindInfo null again. The labels are probably back to whatever the layout shows, since plain TextViews do not keep text set in code unless they are told to. The user then sees an empty screen they just saw filled in, and every tap until the fetch returns costs another request plus a hint.

I want the activity to put the last good bind state into its saved state and read it back in initView. It should render the labels from it at once and accept taps with the restored flags. It should still start a fresh loadBindInfo, so the server stays the authority and corrects anything that changed in the meantime.

The DataBean is not something I can safely put into a Bundle. I don't know that it is Serializable or Parcelable. I also don't know what setters or constructors it has, so I could not rebuild one from saved primitives. The simplest sound approach is to stop keeping the DataBean and keep the values this screen actually uses. Those are three booleans, mobileBound, wechatBound and qqBound, and the mobile string, plus hasBindInfo to say whether they are valid. All of these go into a Bundle with putBoolean and putString and come back with the matching getters. bindInfo is private, so no other code depends on it.

With the state split out, the label code that now sits inside onSuccess has two callers: the fetch and the restore. I am moving it into a small showBindInfo method that sets phoneText, wechatText and qqText from the fields. The texts stay the same. The phone row shows the mobile when bound, otherwise aml_str_unbind. WeChat and QQ show aml_str_has_bind or aml_str_unbind. onSuccess keeps its early return when getData() is null, so a response without data still leaves the earlier state and labels alone. Otherwise it copies the four values, sets hasBindInfo, calls showBindInfo, and still stores the mobile through MobileCache.saveMobile whether or not it is bound, as the existing comment describes.

The cache write stays only in onSuccess. A restored value was written to the cache when it first arrived, and writing it again from saved state would add nothing.

noFastClick keeps its structure. The null check becomes a check of hasBindInfo, and the three ternaries read the new fields. The codes themselves stay as they are: tens digit 3, 1 or 2 for phone, WeChat or QQ, units digit 1 when bound. The other screen reads those numbers, so they are a protocol I must not touch.

I thought about saving waitingResult too and decided against it. initView always calls loadBindInfo. If a recreated instance also restored waitingResult as true, onStart would fire a second identical request right after the first. waitingResult is cleared in onStart anyway, so it only matters between leaving for the bind screen and coming back. If the process dies in that window, the fetch in initView already covers the refresh.

Saved state is written only as a whole. hasBindInfo is always saved, and the flags and mobile only when it is true. On restore I read the rest only when hasBindInfo is present and true. A Bundle from before any successful fetch, or one from a build without these keys, therefore behaves exactly like today: no labels, and a hint on tap. The keys get a prefix specific to this screen so they cannot collide with anything the base class might put into the same Bundle. The mobile may be null when the phone is not bound. putString and getString handle null, and showBindInfo never shows the mobile unless mobileBound is true.

Here is an example. Say the server reports a bound phone 13800000000, WeChat unbound and QQ bound, and the user rotates the device. Today the new instance shows layout text in all three rows. A QQ tap gives a hint and a second getBindInfo call, and only once a call returns do taps work and pass 21. With the change, the rows immediately read the number, aml_str_unbind and aml_str_has_bind. A QQ tap passes 21 at once, and a phone tap passes 31. The one background fetch then refreshes the rows.

In a second case the first fetch never succeeded before rotation. The saved hasBindInfo is false, nothing is restored, and a tap still shows the hint and retries, just as it does now.

One point still needs checking. I am overriding onSaveInstanceState as protected, which matches the framework method. If BaseAppCompatActivity probably overrides it as well, it must not have widened it to public, or this override would need the same visibility. I call super first so any state the base class saves is kept.

A test should build the activity, deliver a success response, and recreate it. It should then assert two things: the three labels show the stored values before any new response arrives, and a tap on each row starts the bind screen with the expected code, 31, 10 or 21 for the example above. A second case should recreate the activity before any success and check that a tap still starts nothing.

@@ -44,9 +44,24 @@
     private boolean waitingResult = false;
 
     /**
-     * Null until the first fetch with data succeeds; every row click depends on its bound flags.
+     * False until the first fetch with data succeeds or the values below come back from a saved
+     * state; every row click depends on the bound flags.
      */
-    private BindInfoEntity.DataBean bindInfo;
+    private boolean hasBindInfo = false;
+    private boolean mobileBound;
+    private boolean wechatBound;
+    private boolean qqBound;
+    private String mobile;
+
+    /**
+     * Keys of the last known bind state kept across recreation. waitingResult is not kept, since
+     * initView always fetches again.
+     */
+    private static final String STATE_HAS_BIND_INFO = "bind_account_has_info";
+    private static final String STATE_MOBILE_BOUND = "bind_account_mobile_bound";
+    private static final String STATE_WECHAT_BOUND = "bind_account_wechat_bound";
+    private static final String STATE_QQ_BOUND = "bind_account_qq_bound";
+    private static final String STATE_MOBILE = "bind_account_mobile";
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -59,6 +74,16 @@
         findViewById(R.id.layoutBindWX).setOnClickListener(this);
         findViewById(R.id.layoutBindQQ).setOnClickListener(this);
 
+        // Show the last known state at once after a recreation; the fetch below still refreshes it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_BIND_INFO, false)) {
+            mobileBound = savedInstanceState.getBoolean(STATE_MOBILE_BOUND, false);
+            wechatBound = savedInstanceState.getBoolean(STATE_WECHAT_BOUND, false);
+            qqBound = savedInstanceState.getBoolean(STATE_QQ_BOUND, false);
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+            hasBindInfo = true;
+            showBindInfo();
+        }
+
         loadBindInfo();
     }
 
@@ -66,7 +91,7 @@
     public void noFastClick(View v) {
         // A tap before the data has arrived shows a hint and retries the fetch instead of opening
         // anything, because the launch codes below need the bound flags.
-        if(bindInfo == null){
+        if(!hasBindInfo){
             ToastUtils.showHint();
             loadBindInfo();
             return;
@@ -77,15 +102,15 @@
                 waitingResult = true;
                 // The tens digit picks the channel (3 phone, 1 WeChat, 2 QQ) and the units digit
                 // is 1 when already bound, else 0; a bound phone passes 31, an unbound QQ 20.
-                Mb_BindWXQQPhoneActivity.start(getActivity(), bindInfo.isBindMobile() ? 31 : 30);
+                Mb_BindWXQQPhoneActivity.start(getActivity(), mobileBound ? 31 : 30);
                 break;
             case R.id.layoutBindWX: // 绑定微信
                 waitingResult = true;
-                Mb_BindWXQQPhoneActivity.start(getActivity(), bindInfo.isBindWechat() ? 11 : 10);
+                Mb_BindWXQQPhoneActivity.start(getActivity(), wechatBound ? 11 : 10);
                 break;
             case R.id.layoutBindQQ: // 绑定qq
                 waitingResult = true;
-                Mb_BindWXQQPhoneActivity.start(getActivity(), bindInfo.isBindQq() ? 21 : 20);
+                Mb_BindWXQQPhoneActivity.start(getActivity(), qqBound ? 21 : 20);
                 break;
         }
     }
@@ -94,19 +119,44 @@
         ApiClient.execute(ApiClient.getService().getBindInfo(), new ApiCallback<BindInfoEntity>(getActivity()){
             @Override
             public void onSuccess(@NonNull BindInfoEntity response) {
-                // A response without data keeps the previous bindInfo and labels as they were.
-                if (response.getData() == null) {
+                // A response without data keeps the previous bind state and labels as they were.
+                BindInfoEntity.DataBean data = response.getData();
+                if (data == null) {
                     return ;
                 }
-                bindInfo = response.getData();
-                phoneText.setText(bindInfo.isBindMobile() ? bindInfo.getMobile() : getString(R.string.aml_str_unbind));
+                mobileBound = data.isBindMobile();
+                wechatBound = data.isBindWechat();
+                qqBound = data.isBindQq();
+                mobile = data.getMobile();
+                hasBindInfo = true;
+                showBindInfo();
                 // Stored whether or not the phone is bound, so the cache holds whatever mobile
                 // value the server reported.
-                MobileCache.saveMobile(bindInfo.getMobile());
-                wechatText.setText(bindInfo.isBindWechat() ? getString(R.string.aml_str_has_bind) : getString(R.string.aml_str_unbind));
-                qqText.setText(bindInfo.isBindQq() ? getString(R.string.aml_str_has_bind) : getString(R.string.aml_str_unbind));
+                MobileCache.saveMobile(mobile);
             }
         });
+    }
+
+    /**
+     * Sets the three row labels from the current bind state, whether it came from a fetch or
+     * from a saved state.
+     */
+    private void showBindInfo() {
+        phoneText.setText(mobileBound ? mobile : getString(R.string.aml_str_unbind));
+        wechatText.setText(wechatBound ? getString(R.string.aml_str_has_bind) : getString(R.string.aml_str_unbind));
+        qqText.setText(qqBound ? getString(R.string.aml_str_has_bind) : getString(R.string.aml_str_unbind));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_BIND_INFO, hasBindInfo);
+        if (hasBindInfo) {
+            outState.putBoolean(STATE_MOBILE_BOUND, mobileBound);
+            outState.putBoolean(STATE_WECHAT_BOUND, wechatBound);
+            outState.putBoolean(STATE_QQ_BOUND, qqBound);
+            outState.putString(STATE_MOBILE, mobile);
+        }
     }
 
     @Override
